Sneaking with the ASW while the chest slot is empty puts on the armour set and overwrites the user's Slres, Pires, Blres, Rres, Wres, Bres, Pres and riska values. Sneaking again strips the set, but those values are never put back. Afterwards the user keeps the armour's resistances and riska 2 with no armour on, and whatever values they had before are lost. The toggle should be reversible. Taking the set off should return every one of those values to what it was before the set was put on. A key that was absent before should be absent again.

Today the equip branch writes eight keys straight into the entity's persistent data: Slres 1, Pires 1.7, Blres 0.8, Rres 0.7, Wres 1.2, Bres 0.9, Pres 1.2 and riska 2. The strip branch does two things inside its one-tick queued task. It resets sync77 and Armored, and it runs the clear command. It never touches those eight keys. So once the set has been worn, the values stay at the armour's numbers for good, and the user's own values are overwritten with no copy kept. The file's own comment says AswwdProcedure reads Blres, Rres and riska from the entity it damages. These numbers therefore really change how much the user takes after the set is gone.

Here is a concrete case. A user has Blres 1.0, Rres 1.0 and riska 4, and no Slres key at all. After equipping, they have Blres 0.8, Rres 0.7, riska 2 and Slres 1. After stripping, they still have Blres 0.8, Rres 0.7, riska 2 and Slres 1, so they keep a 0.56 factor on black damage with no armour on. With the change, stripping brings back Blres 1.0, Rres 1.0 and riska 4. It also removes Slres again, so any reader that reads a missing key as 0 sees exactly what it saw before equipping.

The fix is a snapshot. Before the armour values go in, I copy each of the eight keys into a prefixed key ("aswsaved_" followed by the original name). If a key was not present, I make sure no prefixed copy exists. A separate boolean, "aswsaved", marks that a snapshot is stored. On strip, for each key, I put the saved value back if a prefixed copy exists, or remove the key if none does. Then I drop the copies and the flag. Presence and absence both matter here. Restoring a missing key as an explicit 0 would read the same through getDouble. Removing it is still the honest inverse, and it keeps any presence check elsewhere in the program working as before.

To keep the snapshot, the apply step and the restore step from drifting apart, I drive all three from one table. An array of the eight key names sits beside an array of the armour's values, in the same order the branch writes them today. The eight separate puts become a loop over that table. The values written are unchanged, and so is their order. Adding a ninth resistance later means touching one place instead of three.

Three small helpers take the CompoundTag from getPersistentData: one to save, one to apply and one to restore. That needs an import of CompoundTag, which is plain Minecraft and already a library this file depends on. The helpers use the same getDouble, putDouble, getBoolean and putBoolean calls the file already makes. The only additions are the tag's own contains and remove, which belong to the same class.

The snapshot guards against being taken twice. If the flag is already set, saveResistances returns without writing. This matters for any path where sync77 ends up false while the armour values are still in place. In that case the next equip would otherwise snapshot the armour's own numbers, and a later strip would "restore" 0.8 and 0.7 instead of the user's originals. With the guard, the first snapshot survives until a strip consumes it.

The restore is guarded the other way. If the flag is not set, restoreResistances does nothing. A user who already has sync77 set from before this change has no snapshot. Stripping then leaves their values exactly as it does today rather than deleting all eight keys, which would wipe resistances the user may depend on. The same guard covers any strip that somehow fires twice. The second call finds no flag and changes nothing.

The restore runs inside the existing one-tick queued task, right after sync77 is cleared and before Armored is written and the clear command runs. That keeps the strip's work together in one place. It also keeps the timing property the comment describes. sync77 is still true when the equip check below reads it in the same call, so one click still cannot both strip and re-equip. The values change back on the same tick that sync77 flips, which matches how they were set together on equip.

On the equip side, the snapshot is taken after sync77 and Armored are set and before the armour values are written. The order relative to the command sequence stays the same: persistent data first, then clear, dropar and the three item replace commands, then the two effects. Cooldowns, effects and commands are untouched.

Nothing about the strike branch changes. It reads riska, Blres and Rres from its targets, not from the user, and it skips players. The warning message, the chest-slot test and the gate conditions also stay as they are.

Several comments have to follow the code. The header says the sneak-equip "overwrites the user's resistance values" and that the sneaking branches change sync77 and Armored together. It should now say that the user's values are kept and put back. The strip comment should mention that the resistances return there. The comment above the sync77/Armored pair says the strip branch "reverses both", and that now extends to the resistance keys. The comment above the puts becomes a description of the snapshot and the table, and it keeps the note about AswwdProcedure and riska 2.

There are a few edge cases. Some keys may have been stored as a numeric type other than double. getDouble reads any numeric tag, so the snapshot captures the value, though a restored key comes back as a double. Every reader in this file goes through getDouble, so this is harmless here, and other procedures probably read these keys the same way. A user who had riska 2 already sees no difference. A user who equips, takes damage and strips gets exactly their pre-equip numbers, whatever happened in between. The added keys live under a prefix unlikely to clash with anything else in persistent data, and no existing key changes name or meaning.

A test should pin down these cases. Equip then strip on an entity with Blres 1.0, Rres 1.0, riska 4 and no Slres should end with Blres 1.0, Rres 1.0, riska 4, no Slres and no "aswsaved" keys left behind. Equipping twice without a strip should leave the first snapshot intact. Stripping an entity with sync77 set but no snapshot should leave all eight values as they were. Equipping must still write exactly 1, 1.7, 0.8, 0.7, 1.2, 0.9, 1.2 and 2 to the eight keys.

The change stays inside this procedure and its persistent data. It leaves the capability and the command strings alone, and it changes no format that saved data or the server depends on. It only adds keys next to the existing ones.

@@ -4,9 +4,10 @@
  * of at least 85, it spends 30% of Sp and half the current health, puts both held items on a long
  * cooldown, and schedules delayed lcmcmod:black damage on each non-player entity in a box around
  * the clicked position. Sneaking either strips the armour set when the sync77 flag is set, or,
- * with an empty chest slot, equips the set through server commands and overwrites the user's
- * resistance values. The sync77 persistent flag and the capability's Armored field are changed
- * together by both sneaking branches.
+ * with an empty chest slot, equips the set through server commands and swaps in the set's
+ * resistance values, keeping a copy of the user's own values that the strip puts back. The sync77
+ * persistent flag, the capability's Armored field and those resistance values are changed together
+ * by both sneaking branches.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +54,60 @@
 
 @Mod.EventBusSubscriber
 public class AswSpecProcedure {
+	// Persistent keys the armour set overwrites, in the order they are written, and the value the
+	// set gives each of them. Both arrays must stay the same length and order.
+	private static final String[] ARMOUR_KEYS = {"Slres", "Pires", "Blres", "Rres", "Wres", "Bres", "Pres", "riska"};
+	private static final double[] ARMOUR_VALUES = {1, 1.7, 0.8, 0.7, 1.2, 0.9, 1.2, 2};
+	// Copies of the user's own values are kept under this prefix while the set is worn, and the
+	// flag marks that such a copy exists.
+	private static final String SAVED_PREFIX = "aswsaved_";
+	private static final String SAVED_FLAG = "aswsaved";
+
+	/**
+	 * Keeps a copy of the user's own values for every armour key before the set overwrites them.
+	 * A key that is absent leaves no copy, so the restore removes it again. An existing copy is
+	 * never replaced, so the armour's own values can not end up saved as the user's.
+	 */
+	private static void saveResistances(CompoundTag data) {
+		if (data.m_128471_(SAVED_FLAG))
+			return;
+		for (String key : ARMOUR_KEYS) {
+			if (data.m_128441_(key)) {
+				data.m_128347_(SAVED_PREFIX + key, data.m_128459_(key));
+			} else {
+				data.m_128473_(SAVED_PREFIX + key);
+			}
+		}
+		data.m_128379_(SAVED_FLAG, true);
+	}
+
+	/**
+	 * Writes the armour set's value into every armour key, in table order.
+	 */
+	private static void applyArmourResistances(CompoundTag data) {
+		for (int i = 0; i < ARMOUR_KEYS.length; i++) {
+			data.m_128347_(ARMOUR_KEYS[i], ARMOUR_VALUES[i]);
+		}
+	}
+
+	/**
+	 * Puts the saved values back and removes keys that were absent before the set was equipped,
+	 * then drops the copies. Without a saved copy nothing is changed.
+	 */
+	private static void restoreResistances(CompoundTag data) {
+		if (!data.m_128471_(SAVED_FLAG))
+			return;
+		for (String key : ARMOUR_KEYS) {
+			if (data.m_128441_(SAVED_PREFIX + key)) {
+				data.m_128347_(key, data.m_128459_(SAVED_PREFIX + key));
+				data.m_128473_(SAVED_PREFIX + key);
+			} else {
+				data.m_128473_(key);
+			}
+		}
+		data.m_128473_(SAVED_FLAG);
+	}
+
 	/**
 	 * Forge calls this for each right-click with an item; the event's block position becomes the
 	 * centre of the strike, its sound and its particles.
@@ -177,10 +233,12 @@
 			}
 			// Sneaking while sync77 is set removes the armour. The reset is queued one tick ahead,
 			// so sync77 is still true when the equip check below runs in this same call, which
-			// stops one click from both stripping and re-equipping.
+			// stops one click from both stripping and re-equipping. The same tick puts back the
+			// resistance values saved when the set was equipped.
 			if (entity.m_6144_() && entity.getPersistentData().m_128471_("sync77")) {
 				LcmcmodMod.queueServerWork(1, () -> {
 					entity.getPersistentData().m_128379_("sync77", false);
+					restoreResistances(entity.getPersistentData());
 					boolean _setval = false;
 					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Armored = _setval;
@@ -208,24 +266,19 @@
 					if (entity instanceof Player _plr)
 						_plr.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
 					// sync77 and Armored are set together, and the strip branch above reverses
-					// both.
+					// both along with the resistance values written below.
 					entity.getPersistentData().m_128379_("sync77", true);
 					boolean _setval = true;
 					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Armored = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-					// These lines overwrite the user's resistance multipliers and set riska to 2.
+					// The user's own resistance multipliers and riska are saved first, then the
+					// set's values from the table are written, which sets riska to 2.
 					// AswwdProcedure reads Blres, Rres and riska from the entity it damages, and
 					// riska 2 gives a multiplier of 1 there.
-					entity.getPersistentData().m_128347_("Slres", 1);
-					entity.getPersistentData().m_128347_("Pires", 1.7);
-					entity.getPersistentData().m_128347_("Blres", 0.8);
-					entity.getPersistentData().m_128347_("Rres", 0.7);
-					entity.getPersistentData().m_128347_("Wres", 1.2);
-					entity.getPersistentData().m_128347_("Bres", 0.9);
-					entity.getPersistentData().m_128347_("Pres", 1.2);
-					entity.getPersistentData().m_128347_("riska", 2);
+					saveResistances(entity.getPersistentData());
+					applyArmourResistances(entity.getPersistentData());
 					// Server-side commands run in this order: clear the ego-tagged items, run
 					// dropar, then place the hoaarm chestplate, leggings and boots into the armour
 					// slots with curse of vanishing and curse of binding.
